A rating item whose JSON leaves out "type" is deserialized to an item with a null type and no data, even when it carries exactly one recognisable rating, such as {"stars": {…}}. The rating then cannot be shown. Such an item should get its type and data from that child. Items that state a type, and items where the choice is ambiguous, must behave as they do today.

In this format the rating name appears twice: once as the value of "type" and once as the key of the child object that holds the data. Today deserialize relies only on the first. If get("type") returns null, typeElement is null, so RatingSnippetItemData receives a null type and parseRatingData is called with a null type too. With no type there is no key to look up, so the data is probably null as well. The child object is in the JSON, but nothing looks at it.

The key alone is enough to recover the type, provided that it is a name the companion maps to a class. I therefore want a step that runs only when "type" is absent and collects the entries whose key classForType recognises and whose value is a JSON object. If exactly one entry remains, its key becomes the type. I prefer this to taking the first match, because with both "stars" and "tag" present the result would depend on key order, and a wrong rating is worse than none. Reusing classForType also avoids a second list of names that could drift from the first.

The isJsonObject check matters because a name like "text" could plausibly be a plain string field on some item. Treating that string as a rating child would probably make Gson throw on an item that parses quietly today. An explicit null child is not an object either, so it is ignored. An explicit type always wins, even when it is unknown or its child is missing, because overriding what the sender stated would change existing results. For the same reason {"type": null} keeps its present path: get returns a JsonNull element rather than null, so asString is still called on it and still throws.

Take {"stars": {}}. Under the present lines typeElement is null and the item gets a null type. Under the new lines "stars" is the only candidate, so the type is "stars" and parseRatingData is asked for that child, which should give a RatingData. Take {"stars": {}, "tag": {}} next: there are two candidates, singleOrNull gives null, and the type stays null as it is now. A null json still leads to a null jsonObject and a null type, and a non-object input still throws from asJsonObject.

The type is now needed in both constructor arguments and may come from either source, so deserialize should work it out once and pass the same value to both. The class comment says that the type is read from "type", so it has to mention the fallback. RatingSnippetItemData is bound to this deserializer through @JsonAdapter, so its callers need no change, but they will now receive a type and data for items that used to arrive blank. Tests should pin down the single-child case, the two-child case, a lone "text" string, and an explicit type sitting beside a different known child.

@@ -3,7 +3,8 @@
  * parsing the child object stored under a key with that same name. The companion maps each type
  * string to the Serializable class used for that parse, which runs through the shared Gson from
  * AtomicLibInit. For example, {"type": "stars", "stars": {…}} yields type "stars" with a
- * RatingData built from the inner object.
+ * RatingData built from the inner object. When "type" is absent, the key of the only child object
+ * with a known type name takes its place, so {"stars": {…}} gives the same result.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -39,17 +40,25 @@
     }
 
     /**
+     * Finds the type of an item that has no "type" key from its children. Only keys known to
+     * classForType that hold a JSON object count; returns null unless there is exactly one.
+     */
+    private fun inferType(obj: JsonObject?): String? {
+        return obj?.entrySet()
+            ?.filter { it.value.isJsonObject && classForType(it.key) != null }
+            ?.map { it.key }
+            ?.singleOrNull()
+    }
+
+    /**
      * A null input gives an item with a null type and null data; a non-object input makes
-     * asJsonObject throw.
+     * asJsonObject throw. A "type" that is present always wins over the inferred one.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RatingSnippetItemData {
-        var jsonObject: JsonObject? = null
-        val typeElement = json?.asJsonObject?.let {
-            it.get("type")
-        }
-        jsonObject = json?.asJsonObject
-        return RatingSnippetItemData(typeElement?.asString?.let { it },
-            parseRatingData(jsonObject?.let { it },typeElement?.asString?.let{it } ?: null))
+        val jsonObject: JsonObject? = json?.asJsonObject
+        val typeElement: JsonElement? = jsonObject?.get("type")
+        val type: String? = if (typeElement != null) typeElement.asString else inferType(jsonObject)
+        return RatingSnippetItemData(type, parseRatingData(jsonObject, type))
     }
 
     companion object RatingTypeResolver {
